The clear field always shows the same built-in grey delete icon, and nothing can change that. Screens that want a plain input, such as a read-only or prefilled field, cannot turn the icon off. Screens whose design calls for a different icon cannot supply one. Callers should be able to switch the clear icon on and off, check whether it is on, and give their own drawable or go back to the default. Each change should take effect at once. Today's behaviour stays the default, so existing screens look and act exactly as before.

Today the view owns a single `clearIcon` drawable, loaded in `init` from `R.mipmap.ic_delete_gray`. Its bounds are set to a square whose sides equal its intrinsic height. Whether it shows is decided in two places, `onFocusChange` and `onTextChanged`, and both go through the private `setClearIconVisible`. That method sets the drawable's own visible flag and puts the icon into the right compound slot or clears that slot. `onTouch` uses the same flag, `clearIcon.isVisible()`, to decide whether a touch near the right edge is a tap on the icon. Nothing outside the class can reach any of this, so a caller can neither suppress the icon nor replace it.

For the on/off switch, I keep one boolean field that defaults to `true` and apply it inside `setClearIconVisible`. That method becomes the single gate: the icon is shown only when the caller asks for it and the option is on. The other route would add the check to `onFocusChange` and `onTextChanged` separately. That would scatter the rule, and a future caller of `setClearIconVisible` could forget it. Putting it in the gate also covers touches with no extra code. While the option is off, the drawable's visible flag is always false, so the existing `clearIcon.isVisible()` test in `onTouch` already refuses the tap. The event then falls through to the outside listener like any other touch.

The field initializer runs after the superclass constructor and before `init`. So when `init` calls `setClearIconVisible(false)`, the flag already reads `true`. No listener is registered before `init`, so nothing can observe the field before it is set.

Setting the option should take effect straight away, not at the next focus or keystroke. The public setter therefore re-evaluates the icon with the same rule the listeners use: the view is focused and the text is not empty. I put that rule into a small private `refreshClearIcon` so the enable setter and the icon setter share it. I leave `onFocusChange` and `onTextChanged` alone. Their conditions already pass that rule's result to `setClearIconVisible`, which now applies the switch. A matching `isClearIconEnabled` getter lets screens read the state back.

For a custom drawable, the setter takes a `Drawable`, and null means "go back to the default". The default is loaded the same way `init` loads it, with `ContextCompat.getDrawable` and `getContext()`. Storing the drawable and giving it square bounds moves into a private `applyClearIcon`, which `init` now calls as well. That keeps one place that decides the bounds. I move the comment about square bounds along with the code.

Swapping the drawable while it is displayed needs no special case. `setClearIconVisible` reads the current compound drawables and rewrites only the right slot with the current `clearIcon`, or with null. After `applyClearIcon` replaces the field, `refreshClearIcon` puts the new drawable into that slot or empties it. The old drawable simply drops out. The left, top and bottom drawables are kept as before.

A custom icon exposes a mismatch in `onTouch`. The drawn icon is `getIntrinsicHeight()` wide, because the bounds are square, but the tap area is measured with `getIntrinsicWidth()`. For the default icon, which is probably square, the two agree. For a wide custom icon they do not. So I measure the tap area with `clearIcon.getBounds().width()`, the width that is actually drawn, and update the comment that gives the worked example.

Here is a default-sized icon of 48 by 48 in a view 400 wide with right padding 16. The threshold is 400 − 16 − 48 = 336 under both the present and the new lines, so nothing changes for existing screens. Now take a custom icon with intrinsic height 32 and width 64. It is drawn 32 wide, between 352 and 384. The present formula gives 400 − 16 − 64 = 320, so a tap at x = 330, clearly left of the icon, would wipe the text. With the bounds width the threshold is 352, and that tap goes to the outside listener.

For the switch, picture a focused field holding "A12". Today the icon shows and a tap at x = 390 on ACTION_UP clears the text. After `setClearIconEnabled(false)`, `setClearIconVisible` receives `true` from `refreshClearIcon` but computes `shown` as false. The right slot becomes null, the visible flag is false, and the same tap returns whatever `touchListener` returns, or false when there is none. Calling `setClearIconEnabled(true)` again shows the icon at once, because the field is still focused and not empty.

There are edge cases. Turning the option on while the view is unfocused leaves the icon hidden, matching the rule that focus loss always hides it. Replacing the icon while disabled stores it silently, and it appears once the option comes back on. Passing null restores the grey default with the same square bounds as at start-up. `setText` from code while unfocused still leaves the icon hidden, because `onTextChanged` is unchanged.

The existing fields in the two activities that hold one of these views call none of the new members. With the default of `true` and the unchanged default drawable, they behave exactly as now. No listener wiring changes: `init` still registers the view itself through `super`, and the overridden setters still only store outside listeners.

A test should pin down several things. Disabling while focused with text removes the right compound drawable and lets a touch in the old icon area reach the outside listener. Re-enabling restores it. A custom non-square icon is drawn square and its tap area matches its drawn width. Passing null brings back the default. The left, top and bottom compound drawables survive every one of these calls.

@@ -36,6 +36,11 @@
      */
     private OnTouchListener touchListener;
 
+    /**
+     * 是否启用清空图标
+     */
+    private boolean clearIconEnabled = true;
+
     public ClearableEditText(Context context) {
         super(context);
         init(context);
@@ -73,10 +78,50 @@
         this.touchListener = l;
     }
 
-    private void init(Context context) {
-        clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray);
+    /**
+     * 设置是否启用清空图标
+     * 关闭后图标不再显示，点击右侧区域也不会清空内容
+     *
+     * @param enabled 是否启用
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        // Re-evaluate at once so the change shows without waiting for the next focus or text change.
+        refreshClearIcon();
+    }
+
+    /**
+     * 清空图标是否启用
+     *
+     * @return 是否启用
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * 设置清空图标
+     *
+     * @param icon 图标，为 null 时恢复默认图标
+     */
+    public void setClearIcon(Drawable icon) {
+        applyClearIcon(icon != null ? icon : ContextCompat.getDrawable(getContext(), R.mipmap.ic_delete_gray));
+        refreshClearIcon();
+    }
+
+    private void applyClearIcon(Drawable icon) {
+        clearIcon = icon;
         // Bounds are a square with the icon's intrinsic height as both sides.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+    }
+
+    private void refreshClearIcon() {
+        // Same rule as the listeners: shown only while focused and holding text.
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    private void init(Context context) {
+        applyClearIcon(ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray));
 
         setClearIconVisible(false);
         // Calling super here keeps this view as the real listener; the overridden setters would
@@ -121,9 +166,10 @@
         boolean workDone;
 
         int x = (int) event.getX();
-        // The tap area is the icon's width left of the right padding, e.g. width 400, padding 16
-        // and icon 48 give x > 336; the icon must be showing.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // The tap area is the icon's drawn width left of the right padding, e.g. width 400, padding
+        // 16 and bounds 48 wide give x > 336; the icon must be showing, which it never is while
+        // disabled.
+        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 // Text is only cleared on ACTION_UP, but every event in the area is consumed so
@@ -163,14 +209,16 @@
      * @param visible 显示或隐藏
      */
     private void setClearIconVisible(boolean visible) {
+        // A disabled icon is never shown, whatever the caller asks for.
+        boolean shown = visible && clearIconEnabled;
         // The visible flag set here is what onTouch checks; only the right drawable slot is
         // replaced, and the other three are kept.
-        clearIcon.setVisible(visible, false);
+        clearIcon.setVisible(shown, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(
                 compoundDrawables[0],
                 compoundDrawables[1],
-                visible ? clearIcon : null,
+                shown ? clearIcon : null,
                 compoundDrawables[3]
         );
     }
